The client tests clean up after themselves only when they pass. Each publishing test builds its own client and shuts it down as its last statement, so a failed assertion leaves that client running while later tests use the same relay. The set-up and shutdown steps are also repeated in every test. Please get rid of that repetition and make sure a test's client is shut down whether or not the test succeeds. The shutdown test should also accept only a failure of the send itself, not one from signing its note. Every existing check must stay.

Three of the tests here follow the same frame: open `runBlocking`, call `client(...)`, do the work, and finish with `client.shutdown()`. The shutdown is an ordinary last statement, so it is reached only if everything above it succeeds. JUnit assertions report failure by throwing, which means the first failed check jumps straight past the cleanup. The fourth test shares the set-up but shuts its client down early on purpose, because that is the state it wants to examine.

That matters because these tests all talk to the same `relay.url`. A client left connected after a failure is still attached to the relay when the next test starts. I can't say from this code that it would disturb another test, but a leftover connection is exactly the sort of thing that makes a second failure hard to read. The repetition makes it worse: anyone adding a test has to remember the closing line, and forgetting it shows no symptom.

The fix I want is one helper that owns the whole lifetime: `withClient` takes the relay URLs and a suspending body, enters `runBlocking`, obtains the client from the existing `client` function, runs the body in a `try`, and shuts down in `finally`. Keeping `client` as it is, rather than folding it into the new helper, leaves one place that knows how to build and connect, and the shutdown test still needs a client whose end it controls. The alternative of storing each client in a property and closing it in an after-each hook would add mutable state to a class whose instance is shared by all tests, and it would hide which URLs a test uses.

Take the publishing test and suppose `signed.verify()` returns false. Today `assertTrue` throws, the two key comparisons are skipped, and so is `client.shutdown()`, so the client stays up. With the helper, `assertTrue` throws in the same way and the remaining checks are skipped in the same way, but the `finally` block shuts the client down before the failure reaches JUnit. When everything passes, the order is the same as now: checks first, then one shutdown.

The test with the unreachable relay needs its port before the client exists, so it can't simply become one expression around the helper. I give it a block body, compute `down` first, and then call `withClient(relay.url, down)`. For those two URLs the expectations are untouched: `out.success` must equal a list holding only `relay.url`, and `out.failed.keys` must equal a set holding only `down`. Both are still compared for equality, so an extra or missing entry fails as it does now.

The shutdown test should not go through `withClient` with a shutdown inside the body, since the helper would then shut the same client down a second time. Whether a repeated shutdown is harmless is something I would have to check, and the test has no reason to depend on it. Building the client with `client(relay.url)` and shutting it down through `also` inside a short `runBlocking` gives a closed client with exactly one shutdown. It also keeps the action the test is about in plain sight.

That test has a second awkwardness. The note is signed inside the lambda given to `assertThrows`, so a `NostrSdkException` from `signWithKeys` would satisfy the assertion even if sending never happened. Signing first and leaving only `sendEventTo` inside the lambda closes that hole. If signing "late" failed with that exception, the present test would pass; afterwards it fails, which is right. If signing works and the send is refused, it passes both before and after. Since the unreachable relay test signs a text note with the same keys too, a small `note` function can serve both. I mark it `suspend` because both present calls to `signWithKeys` sit in coroutine code, and I'd rather not assume it can be called from anywhere else.

Return types deserve some care, because JUnit wants test methods that return nothing. The present shutdown test ends in a bare `Unit` with a comment explaining why, since `assertThrows` returns the exception and `runBlocking` would pass it on. A block body makes both unnecessary. For the tests written as an expression, `withClient` declares `Unit` as its result and takes a body typed to return `Unit`, so whatever a test's last statement happens to be cannot change the method's signature.

Two limits remain. If `addRelay` or `connect` throws, `client` never returns and there is nothing for the helper to shut down, which is how it already is. And if both the body and the shutdown throw, the shutdown's exception is the one that surfaces. I accept that in a test helper. No new test is needed, as the four existing ones exercise both helpers, and every assertion they make today should still be there and still pass.

@@ -34,9 +34,24 @@
         return client
     }
 
+    /**
+     * Runs body with a connected client for the urls and shuts that client down afterwards, even
+     * when body throws.
+     */
+    private fun withClient(vararg urls: String, body: suspend (Client) -> Unit): Unit = runBlocking {
+        val client = client(*urls)
+        try {
+            body(client)
+        } finally {
+            client.shutdown()
+        }
+    }
+
+    /** A text note signed with the shared keys. */
+    private suspend fun note(text: String) = EventBuilder.textNote(text).signWithKeys(keys)
+
     @Test
-    fun `a client signs and publishes to its relay`() = runBlocking {
-        val client = client(relay.url)
+    fun `a client signs and publishes to its relay`() = withClient(relay.url) { client ->
         val sent = client.sendEventBuilderTo(listOf(relay.url), EventBuilder.textNote("hello"))
         // success lists the URLs of the relays that took the event.
         assertEquals(listOf(relay.url), sent.success)
@@ -48,40 +63,35 @@
         assertFalse(Event.fromJson(signed.asJson().replace("\"kept\"", "\"changed\"")).verify())
         assertEquals(keys.publicKey(), signed.author())
         assertEquals(keys.publicKey(), client.signer().getPublicKey())
-        client.shutdown()
     }
 
     @Test
-    fun `a relay that is down lands in the failed map`() = runBlocking {
+    fun `a relay that is down lands in the failed map`() {
         // Binding port 0 and then closing the socket gives a local port with nothing listening on
         // it.
         val down = "ws://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val client = client(relay.url, down)
-        val out = client.sendEventTo(listOf(relay.url, down), EventBuilder.textNote("up and down").signWithKeys(keys))
-        assertEquals(listOf(relay.url), out.success)
-        // failed is keyed by relay URL; only the down relay appears there.
-        assertEquals(setOf(down), out.failed.keys)
-        client.shutdown()
+        withClient(relay.url, down) { client ->
+            val out = client.sendEventTo(listOf(relay.url, down), note("up and down"))
+            assertEquals(listOf(relay.url), out.success)
+            // failed is keyed by relay URL; only the down relay appears there.
+            assertEquals(setOf(down), out.failed.keys)
+        }
     }
 
     @Test
-    fun `sendMsgTo sends a raw REQ`() = runBlocking {
-        val client = client(relay.url)
+    fun `sendMsgTo sends a raw REQ`() = withClient(relay.url) { client ->
         // The test checks only that the REQ was sent, not any reply.
         val out = client.sendMsgTo(listOf(relay.url), ClientMessage.req("raw", Filter().kind(Kind.fromU16(1u))))
         assertEquals(listOf(relay.url), out.success)
-        client.shutdown()
     }
 
     @Test
-    fun `a client that was shut down can't send`() = runBlocking {
-        val client = client(relay.url)
-        client.shutdown()
+    fun `a client that was shut down can't send`() {
+        val closed = runBlocking { client(relay.url).also { it.shutdown() } }
+        // Signed up front, so that only the send can raise the expected exception.
+        val late = runBlocking { note("late") }
         assertThrows<NostrSdkException> {
-            runBlocking { client.sendEventTo(listOf(relay.url), EventBuilder.textNote("late").signWithKeys(keys)) }
+            runBlocking { closed.sendEventTo(listOf(relay.url), late) }
         }
-        // The trailing Unit makes the test method return Unit rather than the exception that
-        // assertThrows returns, as JUnit runs only void test methods.
-        Unit
     }
 }
